The log, tracking and quit-log calls to the mobile server can only send a fixed set of fields. A tracking event carries nothing but its command and user id. A log carries nothing but its type and user. A quit log can only add a single free-text description. Any further detail, such as a level, a score or a screen name, either gets squeezed into those strings or cannot be sent. Callers need a way to attach any number of extra named fields to these three calls, while every existing call keeps sending exactly what it sends today.

The interface declares six Retrofit endpoints. The three event-style ones are sendLog on "log", tracking on "tracking" and sendLogQuitGame on "quitlog". Each is a form-encoded POST with a fixed parameter list. tracking takes client_id, package_name, device_id, cmd and uid, and the comment over it says cmd names the event and uid the user. sendLog swaps cmd for an int log_type and uid for user. sendLogQuitGame is tracking plus a description. None of them has room for anything else. Detail about an event therefore has to be packed into cmd or description by the caller and unpacked by whoever reads the server's data, and sendLog cannot carry any detail at all.

The request I want to make possible is "the same call, plus these fields". Retrofit already supports this through @FieldMap, which is only legal on a @FormUrlEncoded method. All three methods already carry that annotation, so the mechanism fits without touching how the existing requests are built. For each of the three I plan an overload with the same name, the same named fields in the same order, and one trailing @FieldMap Map<String, String> extras parameter. The path and the named fields stay identical, so the server sees the requests it knows, possibly with more fields appended. The existing methods stay exactly as they are. A call made today produces the same body tomorrow.

I considered a few other routes. One is to widen cmd or description into a structured string, but that changes what the server has to parse for existing fields, and that is exactly what I must not touch. Another is to add more @Field parameters such as level or score to the existing methods. That breaks every current call site and only covers whatever fields I happen to guess. A third is a single generic "post anything" method taking a path and a map. That throws away the typed identity fields that every call currently shares and makes MobileService responsible for spelling them right. An overload with a trailing map keeps the typed fields typed and leaves the open-ended part open.

Overloading rather than renaming keeps the names callers already use. MobileService builds requests through its send helper, which takes a Function<APIMobile, Call<T>>. Those functions are probably lambdas that call the API method with concrete arguments. A lambda invoking tracking with five strings still resolves to the five-argument method, because the new one needs a sixth argument of type Map. A method reference could not have matched Function<APIMobile, Call<T>> for these calls anyway, because they need arguments. So no existing use becomes ambiguous. Retrofit resolves each method by its reflective Method object, so two methods sharing a name in one interface are fine.

Ordering is worth being exact about. Retrofit applies parameter handlers in declaration order, so the named fields come first and the map entries follow in the map's own iteration order. Take tracking("c", "p", "d", "level_up", "42"). Today the body is client_id=c&package_name=p&device_id=d&cmd=level_up&uid=42. Calling the new overload with the same arguments and a map holding level → "7" gives client_id=c&package_name=p&device_id=d&cmd=level_up&uid=42&level=7. With an empty map the body is byte for byte the same as the old method's. That is a useful equivalence for a test to pin down. Callers who care about the order of the extras should pass a LinkedHashMap.

The edge cases come from Retrofit's own rules for @FieldMap. A null map, a null key or a null value is rejected when the request is built. With enqueue that surfaces through the callback's failure path and does not throw at the call site. I will state this in the interface documentation so callers filter nulls themselves. The other trap is a key that repeats a named field, for example "cmd". Retrofit does not merge or drop it, so the body would carry cmd twice, and which one the server keeps is the server's business. I document that as well instead of trying to guard against it. An interface cannot hold a check, and the existing methods have no such guards either.

I am not giving the two GET endpoints a @QueryMap counterpart, and I am not changing sendGcmDeviceToken. The config and promote requests identify the app and return data rather than recording an event, so there is no open-ended detail to attach to them. The device-token call already has its own extra field. Keeping the change to the three event calls keeps it to one purpose.

The comments need to stay truthful. The file header describes four POST calls sending form-encoded fields. That is still right, since the endpoints are unchanged, but it should now say that log, tracking and quitlog come in a variant that appends fields from a map. The interface Javadoc gains a short paragraph on the null rules and the duplicate-key behaviour. Each overload gets its own comment saying which fields it shares with its sibling. The quitlog comment, "the same fields as tracking plus a free-text description", stays accurate because the original methods do not change.

The imports need java.util.Map and retrofit2.http.FieldMap. Retrofit is already a dependency, and FieldMap sits in the same annotation package as Field and FormUrlEncoded. Adding the Map import in its own group ahead of the retrofit group follows how the file separates its imports by origin.

For tests, a MockWebServer-backed Retrofit instance is the natural harness. One test should check that each overload with an empty map produces the same recorded body as its sibling. Another should check that the extras appear after the named fields in LinkedHashMap order. A third should check that a null value leads to a failed call rather than a request sent with a missing field. Another should pin the log_type encoding: sendLog with 3 and an extra note → "x" should end in log_type=3&user=…&note=x, which shows that the int is still sent as its decimal text.

@@ -2,12 +2,16 @@
  * Describes the mobile server's six endpoints for Retrofit, which builds the implementation; each
  * method returns an unstarted Call that MobileService enqueues. The two GET calls carry their
  * arguments in the query string. The four POST calls send form-encoded fields, which Retrofit
- * allows only because each one carries @FormUrlEncoded.
+ * allows only because each one carries @FormUrlEncoded. The log, tracking and quitlog calls also
+ * come in a variant that appends caller-chosen fields from a map after the named ones.
  */
 package vn.sytavo.network.rest.mobile;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +24,10 @@
 /**
  * Retrofit interface for the mobile server. Paths are relative to its base url. "method" is the
  * action the caller names ("gettab", "getpromoteapp", "notification").
+ * <p>
+ * The variants that take an extras map send each entry as one more form field, in the map's
+ * iteration order after the named fields. Retrofit rejects a null map, key or value, and does not
+ * drop a key that repeats a named field, so the server would then receive that field twice.
  */
 public interface APIMobile {
 
@@ -71,6 +79,20 @@
                                    @Field("user") String user);
 
     /**
+     * Sends the same fields as sendLog plus every entry of extras as a further form field, so a
+     * log can carry details the named fields have no room for. An empty map gives the same body
+     * as sendLog.
+     */
+    @FormUrlEncoded
+    @POST("log")
+    Call<BaseObjectResult> sendLog(@Field("client_id") String clientId,
+                                   @Field("package_name") String packageName,
+                                   @Field("device_id") String deviceId,
+                                   @Field("log_type") int logType,
+                                   @Field("user") String user,
+                                   @FieldMap Map<String, String> extras);
+
+    /**
      * cmd names the event and uid the user, both as strings the caller picks.
      */
     @FormUrlEncoded
@@ -80,6 +102,20 @@
                                     @Field("device_id") String deviceId,
                                     @Field("cmd") String cmd,
                                     @Field("uid") String uid);
+
+    /**
+     * Sends the same fields as tracking plus every entry of extras as a further form field, so an
+     * event can carry its details next to cmd and uid. An empty map gives the same body as
+     * tracking.
+     */
+    @FormUrlEncoded
+    @POST("tracking")
+    Call<BaseObjectResult> tracking(@Field("client_id") String clientId,
+                                    @Field("package_name") String packageName,
+                                    @Field("device_id") String deviceId,
+                                    @Field("cmd") String cmd,
+                                    @Field("uid") String uid,
+                                    @FieldMap Map<String, String> extras);
 
     /**
      * Sends the same fields as tracking plus a free-text description.
@@ -92,4 +128,19 @@
                                            @Field("cmd") String cmd,
                                            @Field("description") String description,
                                            @Field("uid") String uid);
+
+    /**
+     * Sends the same fields as sendLogQuitGame plus every entry of extras as a further form field,
+     * so details need not be packed into the description. An empty map gives the same body as
+     * sendLogQuitGame.
+     */
+    @FormUrlEncoded
+    @POST("quitlog")
+    Call<BaseObjectResult> sendLogQuitGame(@Field("client_id") String clientId,
+                                           @Field("package_name") String packageName,
+                                           @Field("device_id") String deviceId,
+                                           @Field("cmd") String cmd,
+                                           @Field("description") String description,
+                                           @Field("uid") String uid,
+                                           @FieldMap Map<String, String> extras);
 }
